After typing the optional referral code, the last field on the registration form, the keyboard's done key does nothing useful. Users must close the keyboard and tap Register. Pressing done or Enter there should submit the form, but only once the terms have been accepted.

The form is submitted only from the click listener on `button_register`. That listener runs the field checks in order and calls `initAPIRegister` when they all pass. The button stays disabled until `isTNCChecked` is switched on by tapping the checkbox image. `editText_referral_code` is the last field and has no editor-action handling. When the user finishes it and presses done, the keyboard just closes. Submitting needs a separate tap on the button.

The simplest way to give the keyboard action the same behaviour is to trigger the existing button from an `OnEditorActionListener` on the referral field. That keeps one copy of the validation chain. I also add the terms guard there. `performClick()` calls the click listener even when the button is disabled, so without the guard, done would bypass the rule that nothing is sent until the terms are accepted. Checking `isTNCChecked` is enough, because the toggle keeps it and the button's enabled state in step. When the guard fails I return false, so the keyboard keeps its default behaviour and simply closes, as it does today.

I set `IME_ACTION_DONE` on the field in code, so the key shows done whatever the layout says. The layout probably already makes the field single-line; if not, the action may not fire, and that still needs checking. A hardware Enter arrives with an IME_NULL action and a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps the form from being submitted twice per press. `KeyEvent` is already imported; `EditorInfo` needs a new import.

Take a filled-in form where the terms are accepted and the user presses done in the referral field. Today the keyboard closes and nothing is sent. With the listener, the full validation runs. If every field passes, the request goes out, the same as after a Register tap. If the email is empty, that field gets its error and focus. If the terms are not accepted, done still only closes the keyboard. A test should cover three cases: done with the terms unchecked, done with them checked, and a hardware Enter press, which must produce exactly one submission.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +199,21 @@
         textview_tnc.setOnClickListener(view -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appvendor.example/wp-content/uploads/2020/12/terms-and-conditions.pdf"));
             startActivity(browserIntent);
+        });
+
+        // The referral code is the last field, so its keyboard action (or a hardware Enter) submits
+        // the form through the register button, but only while the terms are accepted; otherwise
+        // the keyboard keeps its default behaviour.
+        editText_referral_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_referral_code.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone && isTNCChecked) {
+                button_register.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The checks run in order and stop at the first failure. That failing field gets the error
